When the synchroscope is inactive, its arrow still follows the stored phase and keeps being pushed along by the slip, even though those values mean nothing then. An inactive instrument should rest at a fixed angle that cannot be mistaken for a live reading.

Right now the active flag is only used to decide pegging. The comment next to `pegged` says slip only means something while the status is OK. The non-pegged branch ignores that. It draws `Math.toDegrees(phase + whirlRad)` with `whirlRad = slip * partialTick * 0.05`, whether the entity is active or not. An inactive block therefore shows whatever phase and slip are left in the entity, and the slip still moves the arrow within each tick. Take an inactive entity with phase 1.0 rad, slip 3 rad/s and partialTick 0.5. Today it draws at toDegrees(1.075), about 61.6°. A player reads that as a real phase difference.

The renderer already treats activity as the gate for meaningful data, so the simplest consistent fix is to check it first and park the arrow. I add a rest angle constant beside `PEG_ANGLE_DEG` and set it to 180 degrees, which is opposite the in-phase position where phase 0 draws. A resting arrow should not read as "in sync", and 0 degrees would. I considered clamping or zeroing the slip while inactive and keeping the phase display. That would still show a possibly stale phase, so parking is clearer. I also keep `pegged` as `active && ...`. The inactive check now comes first, so the condition is redundant, but it keeps `pegged` truthful on its own.

With the change, the inactive example above draws at 180°. An inactive entity with slip 5 rad/s, which is above `PEG_SLIP` (about 2.51 rad/s), was already never pegged and now also parks at 180°. Active entities are unaffected. They still peg above the threshold and otherwise show phase plus whirl. The arrow still goes through `partialFacing` and `rotateCentered` in the same way, so only the angle value changes.

The header comment describes the branches and has to mention the rest state. Otherwise its "Otherwise it shows the phase" would be wrong. The comment above `pegged` is rewritten to explain the new ordering. A test should pin down that any inactive state gives exactly the rest angle regardless of phase, slip and partialTick, and that active states give the same angles as before.

@@ -2,7 +2,8 @@
  * Turns the block entity's synced slip and phase difference into an arrow rotation each frame.
  * Rendering stops early unless the block is a synchroscope and the arrow model is present. While
  * the entity is active and slip exceeds the peg threshold, the arrow holds a fixed side angle plus
- * a sinusoidal wobble. Otherwise it shows the phase, extrapolated within the tick by the slip.
+ * a sinusoidal wobble. While the entity is inactive the arrow rests at a fixed angle opposite the
+ * in-phase mark. Otherwise it shows the phase, extrapolated within the tick by the slip.
  */
 package com.lorlenia.content.ac;
 
@@ -29,6 +30,9 @@
     // slip in rad/s above which the arrow pegs
     private static final double PEG_SLIP = 2.0 * Math.PI * PEG_SLIP_HZ;
     private static final double PEG_ANGLE_DEG = 35.0;
+    // Where the arrow rests while the entity is inactive; opposite the in-phase mark (phase 0)
+    // so a dead instrument never reads as synchronised.
+    private static final double REST_ANGLE_DEG = 180.0;
 
     public SynchroscopeRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -45,11 +49,15 @@
 
         Direction facing = state.m_61143_(SynchroscopeBlock.FACING);
         double slip = be.getSlip();
-        // Pegging needs the active flag, since slip only means something while the status is OK.
-        boolean pegged = be.isActive() && Math.abs(slip) > PEG_SLIP;
+        // Slip and phase only mean something while the status is OK, so an inactive entity
+        // parks the arrow instead of following stale values, and pegging needs the active flag.
+        boolean active = be.isActive();
+        boolean pegged = active && Math.abs(slip) > PEG_SLIP;
 
         double angleDeg;
-        if (pegged) {
+        if (!active) {
+            angleDeg = REST_ANGLE_DEG;
+        } else if (pegged) {
             Level lvl = be.m_58904_();
             // Seconds of game time, with 0.05 s per tick; wrapping every 100000 ticks keeps t
             // below 5000 s.
